The matching level has several problems in how it handles taps. Taps keep working during the one-second pause after two tiles are chosen. Tapping one of a matched pair again in that second repeats the check. On the last pair, that can show the win dialog twice. A wrong pair gives no feedback beyond the tiles turning back, even though an error sound is loaded. The win dialog appears before the last two tiles disappear. The eight nearly identical tap handlers make all of this hard to fix consistently.

Wanted:
- Ignore taps during the pause.
- Play the error sound on a mismatch.
- Show the win dialog once, after the final pair is hidden.
- Leaving the screen during the pause must not cause trouble.

Today prepararJuegoEspanol wires eight separate click listeners. Each one sets its own flag in parejas, applies its own highlight and, when parejasActuales returns 2, checks its own pair. On a match it sets the pair slot in parejasFormadas and posts a one-second Handler callback. That callback hides both tiles and calls regresarTodo. On a mismatch it posts a callback that only calls regresarTodo. In both cases probarGanador runs straight away, outside the callback. The eight bodies differ only in the tile index, the partner index, the pair slot and the highlight resource.

The sharpest fault comes from nothing stopping taps during that one second. Take a tap on l0, then l4, then l0 again within the second. The third tap sets flag 0 to "1" again, so parejasActuales is still 2. The match branch runs a second time: it sets parejasFormadas slot 0 again, posts a second hide-and-reset callback and calls probarGanador again. If that was the last pair, probarGanador already showed the dialog on the second tap, and now ganador runs once more. The result is a second dialog and a second play of the success sound.

A third different tile during the pause does not get checked, because the count jumps to 3. It briefly shows a highlight and a click, and then the pending regresarTodo wipes it. So the tap looks accepted but achieves nothing. Ignoring taps until regresarTodo has run removes both that confusion and the double check.

The second gap is feedback. The error player is created in init and released in onDestroy, but nothing ever starts it. A tap on l1 then l2 gives a click, two highlights, and a silent reset one second later. The mismatch branch is the obvious place for that sound. I rewind it with seekTo(0) first, the same way the click sound is handled, so repeated mismatches replay it from the start.

Third, because probarGanador sits after the postDelayed call rather than inside the callback, the win dialog opens while the final pair is still highlighted on screen. The tiles then vanish behind it. Moving the win check into the match callback, after both tiles are hidden and regresarTodo has run, lets the player see the last pair disappear before being congratulated.

Moving the win check into a delayed callback creates a new hazard. If the activity finishes during that second, the callback would call ganador. That would start correcto, which onDestroy has already released, and would build a dialog for a finished activity. The existing hide callbacks already touch views after a possible destroy. The cleanest answer is to post every delayed callback on a single Handler kept as a field, created in init. onDestroy then calls removeCallbacksAndMessages(null) on it, so nothing pending can run afterwards.

For the tap lock I add a boolean, revisando. It is set when the second tile is selected and cleared at the end of regresarTodo. Both the match and mismatch callbacks end up in regresarTodo, so the lock is always released after one second. The only path that skips release is the one where onDestroy drops the callback, and then nobody is tapping any more. While revisando is true, a tap returns before playing the click or touching any flag. I keep the lock check ahead of everything, so a locked tap is completely inert.

I could simply add the lock test, the error sound and a moved probarGanador to all eight listeners. That means eight copies of every fix, and the existing copies already show how easy it is to slip. The l2/l7 and l3/l6 pairings are crossed relative to the tile order, which is exactly where a copy-paste error would hide. So I turn the per-tile differences into data instead.

The data is an array fichas of the eight tiles, built in onCreate right after the findViewById calls. Alongside it go three int tables indexed by tile. companera holds {4,5,7,6,0,1,3,2}. pareja holds {0,1,2,3,0,1,3,2}, which keeps the existing slot order 0–4, 1–5, 2–7, 3–6 in parejasFormadas. resaltado holds each tile's highlight, with the same outline drawables for l0 to l3 and the same colours azulMarino, verdeClaro, amarillo and rojo for l4, l5, l6 and l7. prepararJuegoEspanol then loops over the tiles and gives each a listener that calls one method, seleccionar, with its index.

Inside seleccionar, the match test is whether the partner's flag is set. This is equivalent to the old per-listener test. When exactly two flags are "1" and the tapped tile is one of them, the partner's flag being "1" is the same as the old check that both members of the pair are set. The l0 test, for instance, was parejas.get(0) and parejas.get(4), and flag 0 was always just set. Tapping the same tile twice still overwrites one index and leaves the count at 1, as before.

regresarTodo becomes a loop over fichas that restores R.color.madera and clears each flag, then releases the lock. It still leaves visibility and parejasFormadas alone, so matched tiles stay hidden and recorded. probarGanador, parejasActuales and ganador keep their names and behaviour. The two lists keep their "0"/"1" strings, so nothing else that reads them changes. The language switch is untouched, and codes other than 1 still get no listeners.

Under the new code, tapping l0, l4 and then l0 again gives this sequence. The first two taps select and lock. The third tap returns immediately. After one second both tiles are hidden, the selection is cleared and the lock is released. probarGanador runs once and shows the dialog only if all four slots are "1". Tapping l1 then l2 gives two clicks, two highlights, the error sound, and a reset after one second. The existing test for this level checks that a mismatch turns the tiles back. That still holds, because the mismatch callback calls regresarTodo after the same 1000 ms delay.

A test should pin down four things:
- A third tap during the pause neither highlights a tile nor changes any flag.
- Re-tapping a matched tile during the pause records its pair only once.
- The win dialog appears only after the last pair is hidden, and only once.
- Finishing the activity within the second after the final match does not invoke ganador.

The file's header comment describes the old timing of probarGanador, so it has to be corrected to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a pair-matching game on eight tiles, where the fixed pairs by index are 0–4, 1–5, 2–7 and
  * 3–6. The parejas list holds one selection flag per tile. A tap sets the flag for that tile and
- * highlights it. When the count of selected tiles reaches two, the handler checks only its own
- * pair: on a match it records the pair in parejasFormadas and hides both tiles after one second.
- * Whether or not the pair matched, regresarTodo then clears all highlights and selections after
- * that same second. After every two-tile check, probarGanador shows the win dialog once all four
- * pairs are recorded. The language lookup and cleanup follow the same pattern as the other levels.
+ * highlights it. When the count of selected tiles reaches two, the shared handler checks whether
+ * the other selected tile is the tapped tile's partner. On a match it records the pair in
+ * parejasFormadas, and after one second hides both tiles, clears the selection and runs
+ * probarGanador, which shows the win dialog once all four pairs are recorded. On a mismatch it
+ * plays the error sound, and regresarTodo clears all highlights and selections after that same
+ * second. Taps during that second are ignored. The language lookup follows the same pattern as
+ * the other levels; cleanup also drops any pending delayed callback.
  */
 package com.selnetra.ardown;
 
@@ -31,6 +33,26 @@
      * Tiles l0 to l3 are the first members of the pairs, and their partners are l4, l5, l7 and l6.
      */
     LinearLayout l0,l1,l2,l3,l4,l5,l6,l7;
+    /**
+     * The same eight tiles by index, filled in onCreate.
+     */
+    LinearLayout[] fichas;
+    /**
+     * For each tile index: the index of its partner, its pair slot in parejasFormadas, and the
+     * highlight it shows while selected. l0 to l3 use outline drawables, their partners plain colours.
+     */
+    int[] companera={4,5,7,6,0,1,3,2};
+    int[] pareja={0,1,2,3,0,1,3,2};
+    int[] resaltado={R.drawable.contorno_azul,R.drawable.contorno_verde,R.drawable.contorno_rojo,
+            R.drawable.contorno_amarillo,R.color.azulMarino,R.color.verdeClaro,R.color.amarillo,R.color.rojo};
+    /**
+     * True from the moment a second tile is selected until regresarTodo runs; taps are ignored meanwhile.
+     */
+    boolean revisando;
+    /**
+     * Posts every delayed reveal, so onDestroy can drop whatever is still pending.
+     */
+    Handler handler;
     MediaPlayer error,correcto,click,instruccion;
     int idioma,numero;
     /**
@@ -53,6 +75,7 @@
         l5=findViewById(R.id.arte_nivel10_l5);
         l6=findViewById(R.id.arte_nivel10_l6);
         l7=findViewById(R.id.arte_nivel10_l7);
+        fichas=new LinearLayout[]{l0,l1,l2,l3,l4,l5,l6,l7};
         sqLiteDatabase=openOrCreateDatabase("ArDown", Context.MODE_PRIVATE, null);
         init();
     }
@@ -67,6 +90,7 @@
         error=MediaPlayer.create(this,R.raw.error);
         correcto=MediaPlayer.create(this,R.raw.correct);
         click=MediaPlayer.create(this,R.raw.click);
+        handler=new Handler();
         // The lists must be filled with "0" up front because the constructor argument only sets
         // capacity. Calling set on an empty ArrayList would throw IndexOutOfBoundsException.
         parejas=new ArrayList<String>(8); for(int c=0;c<8;c++) parejas.add("0");
@@ -82,156 +106,62 @@
     }
 
     private void prepararJuegoEspanol(){
-        l0.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){
-            // Rewinding before start makes rapid taps replay the click from its beginning rather
-            // than continuing a clip already in progress.
-            click.seekTo(0); click.start(); parejas.set(0,"1"); l0.setBackgroundResource(R.drawable.contorno_azul);
-            // The check runs only when exactly two flags are set. Tapping the same tile twice
-            // overwrites the same index, so the count stays at 1. A third tap during the
-            // one-second delay raises the count to 3 and skips the check, and the pending
-            // regresarTodo then clears all three selections.
-            if(parejasActuales()==2){
-                // Example: tap l4 and then l0, so flags 0 and 4 are both "1" and the pair is
-                // recorded. Tap l2 and then l0 instead, and flag 4 is still "0". That takes the
-                // else branch, which only resets after one second.
-                if (parejas.get(0).equals("1")&&parejas.get(4).equals("1")){
-                    parejasFormadas.set(0,"1");
-                    // The one-second delay keeps both highlighted tiles on screen before they
-                    // disappear. A Handler created here on the UI thread runs its callback on that
-                    // same thread.
-                    new Handler().postDelayed(new Runnable(){
-                        // INVISIBLE keeps each hidden tile's layout space, so the remaining tiles
-                        // do not shift.
-                        public void run(){ l0.setVisibility(View.INVISIBLE); l4.setVisibility(View.INVISIBLE); regresarTodo();
-                        }
-                    },1000);
-                }else{ new Handler().postDelayed(new Runnable(){ public void run(){ regresarTodo(); } },1000); }
-                // This runs right away rather than inside the delayed callback. On the last match
-                // the win dialog therefore appears while the final two tiles are still visible.
-                probarGanador();
+        // Every tile shares one handler; the tables declared with the fields say which tile is its
+        // partner, which pair slot it belongs to and how it is highlighted.
+        for(int c=0;c<8;c++){
+            final int indice=c;
+            fichas[c].setOnClickListener(new View.OnClickListener()
+            {public void onClick(View v){
+                seleccionar(indice);
+            }});
+        }
+    }
+
+    /**
+     * Selects the tile at indice. When that makes two selected tiles, it checks whether the other
+     * one is this tile's partner: on a match it records the pair, and after one second hides both
+     * tiles, clears the selection and tests for a win; on a mismatch it plays the error sound and
+     * clears the selection after that same second. Taps during that second are ignored.
+     */
+    private void seleccionar(final int indice){
+        // While two tiles are on show, a further tap must not add a third selection or repeat
+        // the check, which could record the pair again and show the win dialog twice.
+        if(revisando){ return; }
+        // Rewinding before start makes rapid taps replay the click from its beginning rather
+        // than continuing a clip already in progress.
+        click.seekTo(0); click.start(); parejas.set(indice,"1"); fichas[indice].setBackgroundResource(resaltado[indice]);
+        // Tapping the same tile twice overwrites the same index, so the count stays at 1.
+        if(parejasActuales()==2){
+            revisando=true;
+            final int otra=companera[indice];
+            // With exactly two tiles selected and this one among them, the other is the partner
+            // only if the partner's flag is set.
+            if(parejas.get(otra).equals("1")){
+                parejasFormadas.set(pareja[indice],"1");
+                // The one-second delay keeps both highlighted tiles on screen before they
+                // disappear. INVISIBLE keeps each hidden tile's layout space, so the remaining
+                // tiles do not shift. The win check runs only after the tiles are hidden.
+                handler.postDelayed(new Runnable(){
+                    public void run(){ fichas[indice].setVisibility(View.INVISIBLE); fichas[otra].setVisibility(View.INVISIBLE); regresarTodo(); probarGanador(); }
+                },1000);
+            }else{
+                error.seekTo(0); error.start();
+                handler.postDelayed(new Runnable(){ public void run(){ regresarTodo(); } },1000);
             }
-        }});
-
-        l4.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){
-            // The partner tiles are highlighted with plain colours, while l0 to l3 use outline
-            // drawables.
-            click.seekTo(0); click.start(); parejas.set(4,"1"); l4.setBackgroundResource(R.color.azulMarino);
-            if(parejasActuales()==2){
-                if (parejas.get(0).equals("1")&&parejas.get(4).equals("1")){
-                    parejasFormadas.set(0,"1");
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){ l0.setVisibility(View.INVISIBLE); l4.setVisibility(View.INVISIBLE); regresarTodo(); }
-                    },1000);
-                }else{ new Handler().postDelayed(new Runnable(){ public void run(){ regresarTodo(); } },1000); }
-                probarGanador();
-            }
-        }});
-
-        l1.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){
-            click.seekTo(0); click.start(); parejas.set(1,"1"); l1.setBackgroundResource(R.drawable.contorno_verde);
-            if(parejasActuales()==2){
-                if (parejas.get(1).equals("1")&&parejas.get(5).equals("1")){
-                    parejasFormadas.set(1,"1");
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){ l1.setVisibility(View.INVISIBLE); l5.setVisibility(View.INVISIBLE); regresarTodo(); }
-                    },1000);
-                }else{ new Handler().postDelayed(new Runnable(){ public void run(){ regresarTodo(); } },1000); }
-                probarGanador();
-            }
-        }});
-
-        l5.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){
-            click.seekTo(0); click.start(); parejas.set(5,"1"); l5.setBackgroundResource(R.color.verdeClaro);
-            if(parejasActuales()==2){
-                if (parejas.get(1).equals("1")&&parejas.get(5).equals("1")){
-                    parejasFormadas.set(1,"1");
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){ l1.setVisibility(View.INVISIBLE); l5.setVisibility(View.INVISIBLE); regresarTodo(); }
-                    },1000);
-                }else{ new Handler().postDelayed(new Runnable(){ public void run(){ regresarTodo(); } },1000); }
-                probarGanador();
-            }
-        }});
-
-        l2.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){
-            click.seekTo(0); click.start(); parejas.set(2,"1"); l2.setBackgroundResource(R.drawable.contorno_rojo);
-            if(parejasActuales()==2){
-                // The third pair joins l2 with l7, not with l6.
-                if (parejas.get(2).equals("1")&&parejas.get(7).equals("1")){
-                    parejasFormadas.set(2,"1");
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){ l2.setVisibility(View.INVISIBLE); l7.setVisibility(View.INVISIBLE); regresarTodo(); }
-                    },1000);
-                }else{ new Handler().postDelayed(new Runnable(){ public void run(){ regresarTodo(); } },1000); }
-                probarGanador();
-            }
-        }});
-
-        l7.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){
-            click.seekTo(0); click.start(); parejas.set(7,"1"); l7.setBackgroundResource(R.color.rojo);
-            if(parejasActuales()==2){
-                if (parejas.get(2).equals("1")&&parejas.get(7).equals("1")){
-                    parejasFormadas.set(2,"1");
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){ l2.setVisibility(View.INVISIBLE); l7.setVisibility(View.INVISIBLE); regresarTodo(); }
-                    },1000);
-                }else{ new Handler().postDelayed(new Runnable(){ public void run(){ regresarTodo(); } },1000); }
-                probarGanador();
-            }
-        }});
-
-        l3.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){
-            click.seekTo(0); click.start(); parejas.set(3,"1"); l3.setBackgroundResource(R.drawable.contorno_amarillo);
-            if(parejasActuales()==2){
-                // The fourth pair joins l3 with l6.
-                if (parejas.get(3).equals("1")&&parejas.get(6).equals("1")){
-                    parejasFormadas.set(3,"1");
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){ l3.setVisibility(View.INVISIBLE); l6.setVisibility(View.INVISIBLE); regresarTodo(); }
-                    },1000);
-                }else{ new Handler().postDelayed(new Runnable(){ public void run(){ regresarTodo(); } },1000); }
-                probarGanador();
-            }
-        }});
-
-        l6.setOnClickListener(new View.OnClickListener()
-        {public void onClick(View v){
-            click.seekTo(0); click.start(); parejas.set(6,"1"); l6.setBackgroundResource(R.color.amarillo);
-            if(parejasActuales()==2){
-                if (parejas.get(3).equals("1")&&parejas.get(6).equals("1")){
-                    parejasFormadas.set(3,"1");
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){ l3.setVisibility(View.INVISIBLE); l6.setVisibility(View.INVISIBLE); regresarTodo(); }
-                    },1000);
-                }else{ new Handler().postDelayed(new Runnable(){ public void run(){ regresarTodo(); } },1000); }
-                probarGanador();
-            }
-        }});
-    }
-
-    /**
-     * Restores the wood colour on all eight tiles and clears every selection flag. Visibility and
-     * parejasFormadas are left alone, so matched tiles stay hidden and stay recorded.
+        }
+    }
+
+    /**
+     * Restores the wood colour on all eight tiles, clears every selection flag and accepts taps
+     * again. Visibility and parejasFormadas are left alone, so matched tiles stay hidden and stay
+     * recorded.
      */
     private void regresarTodo(){
-        l0.setBackgroundResource(R.color.madera);
-        l1.setBackgroundResource(R.color.madera);
-        l2.setBackgroundResource(R.color.madera);
-        l3.setBackgroundResource(R.color.madera);
-        l4.setBackgroundResource(R.color.madera);
-        l5.setBackgroundResource(R.color.madera);
-        l6.setBackgroundResource(R.color.madera);
-        l7.setBackgroundResource(R.color.madera);
         for(int c=0;c<8;c++){
+            fichas[c].setBackgroundResource(R.color.madera);
             parejas.set(c,"0");
         }
+        revisando=false;
     }
 
     /**
@@ -277,6 +207,8 @@
     protected void onDestroy() {
         // Releases the four players created in init and closes the database.
         super.onDestroy();
+        // Drops any pending reveal so it cannot touch released players or show a dialog after finish.
+        handler.removeCallbacksAndMessages(null);
         instruccion.release();
         error.release();
         correcto.release();
